The poller test checks the alarm's trigger time against the wall clock, whatever the alarm's type. An alarm set on the elapsed-realtime clock counts from boot, not from the epoch. Such an alarm is judged against the wrong clock and fails the check, even when it is due in exactly fifteen minutes.

After the run, the test only checks that some alarm is pending. It never checks that this alarm is the poller's broadcast to NotificationReceiver or that it fires a polling interval ahead.

Both alarms should be checked the same way: right target, broadcast, due about fifteen minutes later on the clock the alarm type names.

Today thePollerStoresNewAnnouncementsAndNotifiesThem takes the alarm that UtilsGeneral.startNotificationAlarmManager scheduled and checks two things. It checks that the saved intent targets NotificationReceiver and is a broadcast. It then asserts that Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 15 * 60000L) is under 60000L. That comparison quietly assumes the alarm is of type RTC or RTC_WAKEUP, because only then is triggerAtTime a wall-clock instant. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, triggerAtTime is measured from boot. The test never looks at alarm.type, so the check is right for one family of alarm types and wrong for the other.

Here is an example. Suppose the app schedules with ELAPSED_REALTIME_WAKEUP while the elapsed clock reads 100 ms. The trigger time is then 900100. The present expression subtracts a current wall-clock time in the trillions of milliseconds, so the absolute value is enormous. The assertion fails even though the alarm is due in exactly fifteen minutes. With the new lines, the elapsed type makes the reference SystemClock.elapsedRealtime(). The difference is then a few milliseconds at most, and the check passes. For an RTC alarm set with currentTimeMillis() + 900000, both versions compute the same thing, because the reference stays System.currentTimeMillis().

The second weakness is at the end of the same test. After the run it asserts only that alarms.getNextScheduledAlarm() is not null. ShadowAlarmManager's getNextScheduledAlarm takes the alarm off its list, and the test already consumed the first one before calling onReceive. So whatever turns up afterwards was set during the run. But "some alarm exists" says nothing about whether it is the poller's alarm or when it fires. A run that scheduled an unrelated alarm, or rescheduled the poller a day ahead, would still pass.

Both checks describe the same thing: the poller's alarm. So I want one helper that validates a ScheduledAlarm completely, and I want to use it for both. The helper asserts the alarm is not null and that the saved intent names NotificationReceiver. It asserts shadowOf(alarm.operation).isBroadcastIntent(). It then picks the reference clock from alarm.type and asserts the trigger time lies within one minute of the polling interval from now. It returns the saved intent, because the test passes that same intent to onReceive. The first check collapses into one call that yields fire. The post-run check becomes the same call on the next scheduled alarm.

I considered simply asserting that the type is RTC or RTC_WAKEUP. That would make the existing wall-clock comparison valid, but it pins an implementation detail the test has no reason to care about. An elapsed-realtime alarm fifteen minutes out polls just as well. Reading the trigger time against the clock the type names is the correct meaning of triggerAtTime, so the check stays exact for both families instead of forbidding one.

The fifteen-minute figure now appears in the helper rather than inline. I am giving it a named constant beside DAY, so the interval is stated once with its value in a comment. The helper's assertion message carries the trigger time and the reference time, so a failure shows which clock was used and how far off the alarm was. The old bare assertTrue said nothing. The new null check needs assertNotNull among the static imports, and the elapsed clock needs android.os.SystemClock. AlarmManager is already imported, so the type constants are at hand.

There is an edge to watch in the post-run check. It now demands that the rescheduled alarm is due about one interval after the moment of checking. The run probably reschedules through the same fifteen-minute path the test scheduled at first, so the trigger time should be roughly "time of the run plus fifteen minutes". The run happens just before the check, well inside the one-minute slack. If the receiver used a different interval for its follow-up alarm, that would still need checking, and it would be exactly the kind of difference this check should expose.

The rest of the test keeps its order and its other checks. It seeds 604 after scheduling, fires onReceive with the saved intent, and waits until the table holds [701, 702]. It then asserts two notifications and that 701's content intent opens AnnouncementActivity with FromNotification set. The comments beside both alarm checks need rewording. The first should say why consuming the alarm matters for the later check. The second should say the pending alarm must be the poller's own, due a polling interval ahead, not just any alarm. The poll() helper used by the compulsory test never looks at alarms, so it stays as it is. The new helper sits after it.

What the test now pins down: an alarm of any of the four types is judged against the matching clock. The alarm left after a run is a broadcast to NotificationReceiver, due about fifteen minutes later. A run that leaves no alarm fails on assertNotNull instead of a bare boolean.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 	 * yesterday and 2 * DAY the day after tomorrow.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+
+	/** The poller's interval in milliseconds (900,000, i.e. 15 minutes). */
+	private static final long POLL_INTERVAL = 15 * 60000L;
 
 	/** A stored announcement as an earlier run would have left it. */
 	private static void stored(int recId, String status, long begin, long end)
@@ -160,15 +165,9 @@
 		// the alarm's PendingIntent and fires it by hand.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		UtilsGeneral.startNotificationAlarmManager(app);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Intent fire = shadowOf(alarm.operation).getSavedIntent();
-		// The alarm is a broadcast to NotificationReceiver; the same saved intent is passed to
-		// onReceive below.
-		assertEquals(NotificationReceiver.class.getName(), fire.getComponent().getClassName());
-		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-		// The trigger time must lie about 15 minutes (15 * 60000 ms) from now, with one minute of
-		// slack for the time the test took to get here.
-		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 15 * 60000L) < 60000L);
+		// getNextScheduledAlarm takes the alarm off the shadow's list, so any alarm found after the
+		// run below is one the run set itself. The saved intent is passed to onReceive below.
+		Intent fire = pollingAlarm(alarms.getNextScheduledAlarm());
 		// Seeded after scheduling, so the run below has to delete this expired row before the
 		// stored ids can equal exactly [701, 702].
 		stored(604, "Y", -3 * DAY, -DAY);
@@ -178,8 +177,9 @@
 		// The run counts as over once the table holds just the two server announcements: both
 		// added and 604 removed.
 		waitFor("the stored announcements", () -> storedIds().equals(List.of(701, 702)));
-		// An alarm must still be pending after the run, so polling goes on.
-		assertTrue(alarms.getNextScheduledAlarm() != null);
+		// An alarm must still be pending after the run, so polling goes on, and it has to be the
+		// poller's own alarm due about POLL_INTERVAL ahead again, not just any alarm.
+		pollingAlarm(alarms.getNextScheduledAlarm());
 		// One notification per new announcement; the notification id is the announcement's RecID,
 		// which is why 701 can be looked up directly.
 		assertEquals(2, notes.size());
@@ -197,6 +197,27 @@
 		stored(600, "Y", -3 * DAY, -DAY);
 		new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		waitFor("the run", () -> new Select().from(mdlAnnouncement.class).where("RecID=600").count() == 0);
+	}
+
+	/**
+	 * Checks that an alarm is the poller's: a broadcast to NotificationReceiver that fires about
+	 * POLL_INTERVAL from now. The trigger time is read against the clock the alarm type names, so
+	 * an elapsed-realtime alarm is measured from boot and a wall-clock one from the epoch.
+	 * Returns the intent the alarm delivers.
+	 */
+	private static Intent pollingAlarm(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		assertNotNull("no alarm is scheduled", alarm);
+		Intent fire = shadowOf(alarm.operation).getSavedIntent();
+		// The alarm is a broadcast to NotificationReceiver.
+		assertEquals(NotificationReceiver.class.getName(), fire.getComponent().getClassName());
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+		// The trigger time must lie about POLL_INTERVAL from now, with one minute of slack for the
+		// time the test took to get here.
+		assertTrue("trigger " + alarm.triggerAtTime + " against " + now, Math.abs(alarm.triggerAtTime - now - POLL_INTERVAL) < 60000L);
+		return fire;
 	}
 
 	@Test
